The menu tests can only long-press a row when every row of the panel fits on the screen. With a longer library, looking up any row fails, even one at the top. The song, album and artist menus are therefore only tested on a three-song library, and nothing shows that they act on the right entry once the list has to scroll. Let the tests start with a larger library on request, let them reach rows off screen, and cover queueing, playing, sharing, navigating and deleting from such rows. The existing three-song tests must keep their checks.

The limit sits in `pick`. It maps every adapter position to the item view of `findViewHolderForAdapterPosition(it)!!` and only then searches the resulting list for the row whose texts contain the name. A position that is not laid out has no holder, so the `!!` throws. The comment beside it says as much: every row must be on screen.

What makes this worse than it first looks is that `map` over a range is eager. The lookup does not just fail for a row below the fold; it fails for all rows as soon as one of them is below the fold. Take a library of 43 songs whose panel has one row per song, and ask for "Alpha" at position 0. The present lines walk on to the first position without a holder and throw a null pointer exception there, although the wanted row was in hand at the first step.

The other half of the limit is `start`. It writes exactly Alpha, Bravo and Charlie, so no test can ask for more. Three rows probably always fit, which is why the current tests never meet the problem. It also means they never exercise a recycled row, and that is where a long-press listener bound to a stale position would act on the wrong song. I have no evidence that the app does this; the point is that nothing here would notice if it did.

So two things are needed: a way to ask for a longer library, and a `pick` that copes with it. For the first I give `start` a parameter, `extra`, defaulting to 0. With 0 the range `1..0` is empty, the numbered list is empty, and the loop writes the same three songs in the same order, so the existing callers stay as they are.

Each extra song gets its own title, artist and album: number 7 becomes "Song 07" by "Artist 07" on "Album 07". Putting all of them on one album would lengthen the songs panel but leave the albums and artists panels short, and I want all three to scroll. The number is padded to two digits so that text order and numeric order agree up to 99, which makes it easy to reason about which entries lie near the ends of a panel.

For `pick`, I go through the positions one at a time and stop at the first match. If a position has no holder, I call `scrollToPosition` on it and let `Library.idle()` run so that the layout happens, then ask for the holder again. `firstNotNullOf` fits this well: it returns the first row whose texts contain the name, and it throws when no row does, just as `first` does now. A misspelt name still fails the test loudly.

With the same 43 songs, "Alpha" at position 0 is now found at the first step with no scrolling at all. "Song 40", at position 42 if the panel sorts by title, is reached by scrolling down row by row. If an earlier pick has left the list at the bottom, position 0 has no holder, so the search scrolls back to the top before it starts to look. No pick depends on where the previous one left the list.

I considered skipping positions without a holder instead. That would fix the crash for visible rows, but a hidden row would then simply not be found. I also considered reading the position from the adapter's data, which would save the scrolling, but it would tie the helper to each panel's adapter. Searching the rows by their text keeps `pick` the same for songs, albums and artists. The price is one idle per hidden row, which is acceptable at this size.

I keep the second `!!`, after the scroll. If a row still has no holder once the list has been scrolled to it and has settled, something is wrong with the layout, and the test should stop there and not quietly pass over the row.

A test about off-screen rows proves nothing if the screen happens to be tall enough for all of them. I therefore open the panels of the new tests through a small helper, `openLong`, which asserts that the last adapter position has no holder when the panel opens. The assertion carries the panel's title as its message. With 40 extra songs there are 43 songs, 42 albums and 42 artists, which should overflow even a panel laid out as a grid. That is an assumption about the layout, and the assertion states it openly.

I do not want the new tests to rely on a sort direction. The song test therefore picks "Song 40", "Alpha" and "Song 20": two entries that lie at or near opposite ends under a title sort, and one between them. Whichever way the panel is sorted, at least one of these picks has to scroll. Queueing them in that order must give exactly that order in `queue`, which shows that each press reached its own row.

The rest of the song test follows the row through the other actions. Going to the artist of "Song 40" must open "Artist 40" with one track and one path, and going to the album of "Song 01" must open "Album 01" with one song. Sharing must hand over the URI stored for that very title. Deleting "Song 40" must remove its file, take it out of the queue without disturbing "Alpha" and "Song 20", and leave every other title in the database. This last check matters most, because deleting the wrong row is the costliest mistake a menu can make.

For albums and artists I run one flow over both panels. Playing entry 40 and then adding entries 01 and 20 must build the queue "Song 40", "Song 01", "Song 20". The second panel starts from the three-song queue left by the first, so its first step also shows that play replaces what was there. For sharing I use "First" and "Ann", which hold two songs each, and compare the set of URIs, not just their number, since a count alone would not tell one two-song entry from another. I compare sets because the order of the shared files is not the subject here. I leave out sharing an entry with a single song, as whether that is sent as a list or as one stream still has to be checked.

From the albums panel the flow also goes to the artist, once for an album with one song and once for "First", whose artist Ann must arrive with both tracks. Finally, the descriptions at the top of the file and on `start` and `pick` have to change with the code, since they promise three songs and a screen that holds every row.

@@ -1,8 +1,10 @@
 /*
  * Checks the song, album and artist menus that open on a long press of a panel row, under
- * Robolectric. `start` writes three songs, scans them, starts MainActivity and marks album "First"
- * as favourite. `pick` finds a row by its text, long-presses it and clicks a menu item once the
- * item appears. `opened` and `shared` read back what a click produced: the argument of the page
+ * Robolectric. `start` writes three songs, and more on request, scans them, starts MainActivity and
+ * marks album "First" as favourite. `pick` finds a row by its text, scrolling when the row is off
+ * screen, long-presses it and clicks a menu item once the item appears. `openLong` opens a panel
+ * that must not fit on the screen.
+ * `opened` and `shared` read back what a click produced: the argument of the page
  * that opened, or the intent wrapped in the last chooser. `queue` and `db` re-read the manager's
  * titles and the database on every access, so the assertions see changes that clicks make.
  */
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +57,17 @@
 
     @After fun release() = PlayerHost.release()
 
-    /** Alpha and Bravo by Ann on First (both favourites), Charlie by "Bob Dee" on Second, scanned; the app started. */
-    private fun start() {
+    /**
+     * Alpha and Bravo by Ann on First (both favourites), Charlie by "Bob Dee" on Second, scanned; the app started.
+     * On top of these come [extra] songs, "Song 01" by "Artist 01" on "Album 01" and so on, which
+     * lengthen the songs, albums and artists panels alike.
+     */
+    private fun start(extra: Int = 0) {
         Library.fresh()
-        for ((title, artist, album) in listOf(Triple("Alpha", "Ann", "First"), Triple("Bravo", "Ann", "First"), Triple("Charlie", "Bob Dee", "Second"))) {
+        val named = listOf(Triple("Alpha", "Ann", "First"), Triple("Bravo", "Ann", "First"), Triple("Charlie", "Bob Dee", "Second"))
+        // Two digits keep the text order equal to the numeric order.
+        val numbered = (1..extra).map { "$it".padStart(2, '0') }.map { Triple("Song $it", "Artist $it", "Album $it") }
+        for ((title, artist, album) in named + numbered) {
             Library.song("menus/$title.wav", mapOf(FieldKey.TITLE to title, FieldKey.ARTIST to artist, FieldKey.ALBUM to album))
         }
         Library.scan()
@@ -67,14 +77,21 @@
         for (song in db.filter { it.album == "First" }) runBlocking { AudioDatabase.getInstance(activity).audioDao().setFavorite(song.id, true) }
     }
 
-    /** Long-presses the row of [panel] showing [name] and taps [item] of its menu. */
+    /** Long-presses the row of [panel] showing [name], on screen or not, and taps [item] of its menu. */
     private fun pick(panel: Fragment, name: String, item: Int) {
-        // `pick` maps every adapter position to its view holder.
-        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `!!`
-        // would then throw, so every row must be on screen.
+        // The positions are tried in order up to the first row that shows `name`.
+        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so such a
+        // row is scrolled into view first. This also scrolls back up when an earlier pick left the
+        // list further down.
         val list = Library.list(panel)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { name in Library.texts(it) }.performLongClick()
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                Library.idle()
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { name in Library.texts(it) }
+        }
+        row.performLongClick()
         // The menu is added asynchronously. Clicking before the item view exists would throw on
         // null.
         Library.idle { activity.findViewById<View>(item) != null }
@@ -104,6 +121,15 @@
      * completes.
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { Library.idle() }
+
+    /**
+     * Opens the panel of [tile] and checks that its last row is not laid out yet. Without that, a
+     * test about rows off screen would pass without ever scrolling.
+     */
+    private fun openLong(tile: Int): Fragment = Library.openPanel(activity, tile).also {
+        val list = Library.list(it)
+        assertNull(activity.getString(tile), list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1))
+    }
 
     @Test
     fun songMenuQueuesShowsSharesGoesAndDeletes() {
@@ -156,6 +182,36 @@
     }
 
     @Test
+    fun songMenuReachesRowsOffScreen() {
+        start(extra = 40)
+        val songs = openLong(R.string.songs)
+        // "Song 40" and "Alpha" lie towards opposite ends of the list, so at least one of them needs
+        // scrolling whichever way the panel sorts.
+        val queued = listOf("Song 40", "Alpha", "Song 20")
+        for (title in queued) pick(songs, title, R.id.add_to_queue)
+        Library.idle { queue == queued }
+        assertEquals(queued, queue)
+        // Each page must belong to the pressed row, not to another row that used the same view.
+        assertEquals("Artist 40 1 1", opened(songs, "Song 40", R.id.go_to_artist, "artist"))
+        assertEquals("Album 01 1", opened(songs, "Song 01", R.id.go_to_album, "album"))
+        for (title in listOf("Song 40", "Alpha")) {
+            pick(songs, title, R.id.share)
+            val uri = Uri.parse(db.first { it.title == title }.uri)
+            assertEquals(title, uri, shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        val before = db.map { it.title }.sorted()
+        val file = File(Library.music, "menus/Song 40.wav")
+        assertEquals(true, file.exists())
+        pick(songs, "Song 40", R.id.delete)
+        activity.findViewById<View>(R.id.sure).performClick()
+        Library.idle { !file.exists() && "Song 40" !in queue && db.none { it.title == "Song 40" } }
+        assertEquals(false, file.exists())
+        assertEquals(listOf("Alpha", "Song 20"), queue)
+        // Only the pressed song is gone; every other title is still in the database.
+        assertEquals(before - "Song 40", db.map { it.title }.sorted())
+    }
+
+    @Test
     fun albumAndArtistMenusPlayQueueShareAndGo() {
         start()
         // The same flow runs on the Albums panel, then on the Artists panel. For artists, "First"
@@ -199,4 +255,31 @@
             back()
         }
     }
+
+    @Test
+    fun albumAndArtistMenusReachRowsOffScreen() {
+        start(extra = 40)
+        // `pair` is the entry that holds both Alpha and Bravo.
+        for ((tile, kind, pair) in listOf(Triple(R.string.albums, "Album", "First"), Triple(R.string.artists, "Artist", "Ann"))) {
+            val panel = openLong(tile)
+            // On the second tile the queue still holds the first tile's three songs, so play also
+            // has to replace them.
+            for ((name, item, expected) in listOf(Triple("$kind 40", R.id.play, listOf("Song 40")),
+                                                  Triple("$kind 01", R.id.add_all_to_queue, listOf("Song 40", "Song 01")),
+                                                  Triple("$kind 20", R.id.add_all_to_queue, listOf("Song 40", "Song 01", "Song 20")))) {
+                pick(panel, name, item)
+                Library.idle { queue == expected }
+                assertEquals(name, expected, queue)
+            }
+            pick(panel, pair, R.id.share)
+            // The URIs themselves are compared, since a count would not tell whose songs they are.
+            val uris = db.filter { it.title in listOf("Alpha", "Bravo") }.map { Uri.parse(it.uri) }.toSet()
+            assertEquals(pair, uris, shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toSet())
+            if (tile == R.string.albums) {
+                assertEquals("Artist 40 1 1", opened(panel, "Album 40", R.id.go_to_artist, "artist"))
+                assertEquals("Ann 2 2", opened(panel, pair, R.id.go_to_artist, "artist"))
+            }
+            back()
+        }
+    }
 }
